When the media browser fails to load an album, the album screen cannot tell. Errors are silently ignored, so on a first-load failure the item list stays empty (null) forever. That looks the same as a load that is still running, and the user cannot try again without leaving the screen.

The album screen should be able to tell whether the album is still loading, has loaded, or has failed. After a failure, the user should be able to ask for the album to be loaded again without rebuilding the screen.

Today the model has exactly one observable output, items. It starts out null and is only ever set inside onChildrenLoaded. The constructor subscribes to the album's media id and onCleared unsubscribes. The onError override in the subscription callback has an empty body, and its comment admits that items keeps whatever it held before, or null if nothing has loaded yet. The binding observes getItems(), so the screen can only react to lists arriving. "Nothing yet" and "nothing ever, because the browser reported an error" look identical from the outside.

The missing piece is a second piece of state next to items. It should describe where the subscription stands, plus a way to subscribe again once it has failed. Without the state, the screen cannot show an error message. Without a retry, an error message would be a dead end, because the only subscribe call sits in the private constructor. That constructor runs once when the Factory builds the model.

I want a small public enum inside the model with three values: LOADING, LOADED and ERROR. It is exposed through a MutableLiveData field and a LiveData getter, following exactly how items and getItems() are laid out. A pair of booleans could do the same job, but they would allow contradictory combinations. An enum also leaves room for the binding layer to switch on it later.

The transitions are simple. The constructor sets LOADING right before it calls subscribe. onChildrenLoaded sets LOADED right after it publishes the new list, so an observer of both values never sees LOADED before the rows are in place. onError sets ERROR and leaves items alone. I initialise the value in the constructor with setValue rather than passing it to the MutableLiveData constructor. That avoids depending on which lifecycle version the project uses. The model is built through ViewModelProvider from the fragment, which happens on the main thread, so setValue there is safe. The subscription callbacks probably arrive on the main thread too, since the existing comment already relies on that for items.setValue. The new setValue calls in both callbacks rely on the same thing.

For retry I considered simply calling subscribe again with the same id and callback. MediaBrowserCompat treats a repeated subscribe on an existing id as an update of that subscription. I would rather not depend on whether that re-sends a request after an error. Unsubscribing with the same id and callback that onCleared uses, then subscribing again, states the intent plainly: throw away the failed subscription and start a fresh one. It also leaves onCleared correct as it is, because after a retry there is again exactly one subscription for mediaId with subscriptionCallback, and that is what onCleared removes.

Retry should only act when the state is ERROR. If a load is still pending, resubscribing would just race the request already in flight. If children have already arrived, a "retry" would really be a refresh, which nobody is asking for and which the browser already pushes through onChildrenLoaded when the album changes. Restricting it to ERROR has a cost: if the service never answers at all, the state stays LOADING and retry does nothing. Without a timeout that case is indistinguishable from a slow load anyway, so adding one would be a separate feature.

When retry does act, it sets LOADING before resubscribing, so the screen can switch back to a progress view. items is not cleared. If an earlier load succeeded and a later update failed, the old rows stay visible while the new request runs. That matches what onError already does to items today, so I keep that behaviour and only document it.

One consequence needs spelling out in the comments. ERROR does not imply that items is null. An error can follow a successful load, for example when the browser pushes a failed update for an album that was already showing. In that case loadState is ERROR while items still holds the earlier rows. The screen can decide whether to show the rows with an error hint or an error view alone. The javadoc on items, the comment above onError, and the header comment of the class all need to mention loadState so they stay true. The onError comment in particular currently says errors are ignored, which will no longer be the case.

Here are two concrete cases. First, the browser answers the constructor's subscription with onError for the album id. Today items stays null, nothing else changes, and the screen shows whatever it shows for a pending load, indefinitely. With the new code, items is still null but loadState is ERROR. If the screen then calls retry, loadState goes to LOADING, the old subscription is removed, and a new one is made for the same mediaId. Suppose the browser then delivers three children. items becomes five rows, the play-all row and the info row followed by the three tracks at positions 2 to 4, exactly as today, and loadState becomes LOADED.

Second, retry is called while the state is LOADED after a normal load. Nothing happens: no unsubscribe, no subscribe, and both values stay as they are.

Nothing that callers rely on changes. getItems(), the items field, mediaId, musicService and albumItem keep their names, types and behaviour, and subscriptionCallback keeps its name and type. The list built in onChildrenLoaded is unchanged. The Factory and its create method are untouched, so the fragment's construction call and the binding's use of getItems() compile and behave as before. No new imports are needed, because LiveData and MutableLiveData are already imported. The enum, the field, the getter and retry() are all additions.

A test would wrap the model in an instant task executor rule and build it through the Factory, with a PlaybackController whose mediaBrowser is a mock. It should check that loadState is LOADING right after construction. It should check that invoking subscriptionCallback.onError moves it to ERROR with items still null. It should check that retry() then sets LOADING and calls unsubscribe followed by subscribe with the same mediaId and callback. It should also check that a following onChildrenLoaded with three children yields five rows and LOADED. Further cases should confirm that retry is a no-op in LOADING and in LOADED, and that an error after a successful load sets ERROR while leaving the earlier list in items.

@@ -2,7 +2,9 @@
  * Loads one album's children from the media browser and turns them into the rows of the album
  * screen. The constructor subscribes to the album's media id with subscriptionCallback, and
  * onChildrenLoaded replaces items each time results arrive. onCleared removes that same
- * subscription. The Factory carries the album and PlaybackController into the private constructor.
+ * subscription. loadState tells the screen whether the subscription is still loading, has
+ * delivered children or has failed, and retry subscribes again after a failure. The Factory
+ * carries the album and PlaybackController into the private constructor.
  */
 package app.ui.browse;
 
@@ -37,12 +39,34 @@
     public final Track albumItem;
 
     /**
-     * Null until the first onChildrenLoaded; each later load replaces the whole list.
+     * Null until the first onChildrenLoaded; each later load replaces the whole list. Use
+     * loadState to tell whether a null value means the load is still pending or has failed.
      */
     public final MutableLiveData<List<Track>> items = new MutableLiveData<>();
 
     public LiveData<List<Track>> getItems() {
         return items;
+    }
+
+    /**
+     * Where the album subscription stands: waiting for the browser, children delivered, or the
+     * browser reported an error for the album's media id.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        ERROR
+    }
+
+    /**
+     * LOADING from construction until the browser answers, then LOADED or ERROR. A later
+     * onChildrenLoaded sets LOADED again, and retry sets LOADING. ERROR does not clear items, so
+     * rows from an earlier successful load may still be present.
+     */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public final MediaBrowserCompat.SubscriptionCallback subscriptionCallback =
@@ -79,12 +103,16 @@
                     }
                     // setValue has to be called on the main thread.
                     items.setValue(mediaItems);
+                    // Set after items so observers never see LOADED before the rows are in place.
+                    loadState.setValue(LoadState.LOADED);
                 }
 
-                // Errors are ignored, so items keeps what it held before, or null if nothing has
-                // loaded yet.
+                // items keeps what it held before, or null if nothing has loaded yet; loadState
+                // turns to ERROR so the screen can tell a failure from a pending load and offer
+                // retry.
                 @Override
                 public void onError(@NonNull String parentId){
+                    loadState.setValue(LoadState.ERROR);
                 }
             };
 
@@ -94,6 +122,23 @@
         this.albumItem = albumItem;
         this.mediaId = albumItem.getMediaId();
         // Loading starts as soon as the Factory builds the model.
+        loadState.setValue(LoadState.LOADING);
+        musicService.mediaBrowser.subscribe(mediaId, subscriptionCallback);
+    }
+
+    /**
+     * Subscribes to the album's media id again after onError has reported a failure. Does nothing
+     * while a load is pending or once children have arrived. items keeps its current value until
+     * the new results arrive.
+     */
+    public void retry() {
+        if (loadState.getValue() != LoadState.ERROR) {
+            return;
+        }
+        loadState.setValue(LoadState.LOADING);
+        // Drop the failed subscription first so the browser sends a fresh request for the id;
+        // afterwards onCleared still removes the one remaining subscription.
+        musicService.mediaBrowser.unsubscribe(mediaId, subscriptionCallback);
         musicService.mediaBrowser.subscribe(mediaId, subscriptionCallback);
     }
 
